The check icon on a parental control tile always stands in the top-right corner. On a low tile that corner runs into the text line, so the mark is painted over the end of a long label. Screens should be able to choose, with a libGDX Align value, which edge or corner holds the icon, both when the tile is created and later on. An icon beside the text must not cover it. A value that names no edge should be refused with an IllegalArgumentException. Tiles created as they are today must look exactly the same.

The icon position is decided in the layout code of updateContent and nowhere else in these lines. iconX is the width minus one and a half icons, and iconY is the height minus one and a half icons, so the icon always ends up half an icon in from the top and right edges. No field or constructor argument lets a screen ask for anything else.

That is fine on a tall tile and awkward on a low one. The label is centred vertically and runs almost the full width, inset only by the indent the style gives. Take width 200, height 30, iconSize 20, textSize 20 and an indent of 10. The label covers y 5 to 25 and x 10 to 190, while the icon covers y 0 to 20 and x 170 to 190. The two rectangles overlap, and the icon is painted after the base content, so it lands on the end of a long text.

I want the position to be a choice, with the top-right corner as the default. The file already imports Align and uses Align.center for the label, so an Align value is the natural vocabulary: it already names the corners and the four edges, and a separate enum would only repeat it. I test the bits directly with the left, right, top and bottom constants, which does not depend on helper methods that a particular libGDX version may or may not have.

The choice belongs in two places. A four-argument constructor suits a screen that knows the position from the start, and setIconAlign suits one that changes it later, for example when its layout switches. The three-argument constructor stays and passes Align.topRight on. ParentControlGroup builds its tiles with three arguments and so does SkinsTest, so both keep compiling and get the same corner as now.

The setter needs care, because the placement is computed inside updateContent, which takes a style object that the setter does not have. I don't want to guess at how the base class triggers a refresh. Instead I keep the measured indent and text size in fields next to iconSize, and move the arithmetic into a private method that works from those fields and the current actor size. updateContent measures and then places; the setter only places, and asks for a redraw through GdxUtils.requestRendering.

If the setter runs before the first layout, the label is still null and there is nothing to place. In that case it just stores the value, and the first updateContent picks it up. If the actor has been resized but not yet updated, the setter works from the previous measurements for a moment, and the next updateContent corrects them. Setting the value already in force returns at once.

Moving the icon alone would not be enough. With Align.right or Align.left it stands at mid height, exactly on the text line, which would make the overlap worse. So when neither top nor bottom is given, the label inset grows to at least two icon widths: half an icon of margin, the icon itself, and half an icon of gap. I apply it to both sides so the text stays centred in the tile, and I apply it whether or not the tile is checked, so the text does not jump when the selection moves. The label has ellipsis switched on, so a long text is shortened rather than spilling over.

With width 200, height 100, iconSize 20, textSize 20 and an indent of 10, the present lines put the label at x 10, y 40 with width 180, and the icon at 170, 70. The new lines give the same numbers for Align.topRight. For Align.right the icon goes to 170, 40, and the label starts at x 40 with width 120, so it ends at 160 and leaves 10 pixels before the icon. On the 30 pixel high tile, Align.right puts the icon at y 5 with the same label inset, and the overlap is gone.

A very narrow tile needs a limit, since two icon widths on each side could exceed the whole width and make the label size negative. I cap the extra inset at half the width, so at worst it brings the label down to zero width. The indent from the style is not capped, because that would alter what a default tile gets now. For corners, and for the plain top and bottom edges, the label keeps the style's indent; a low tile with a corner icon can still overlap, and that is what the side positions are for.

Align.center, or any value without an edge bit, would put the mark right in the middle of the text. Falling back to the corner without a word would hide a mistake in the calling code, so the value is refused with an IllegalArgumentException, from the constructor and the setter alike. The check happens outside the try block in updateContent, so the exception reaches the caller instead of being logged. Contradictory values such as left together with right are not worth refusing; right and top simply win.

One ordering detail shifts a little. Today the label is moved before getIconSize is asked, so a failure there leaves a moved label beside an old icon position. Now all three measurements come first and the placement follows, which fits the existing remark in the catch block that the earlier layout stays in place. The comment at the top of the file says that the icon is in the top-right corner, so it has to describe the choice as well.

A test should pin down the default first: three arguments and Align.topRight give the same label and icon rectangles. Then it should check one corner such as Align.topLeft, where the icon is at 10, 70 in the 200 by 100 example and the label is unchanged, and one side, where the label and icon rectangles do not meet. It should also cover setIconAlign before and after the first layout, and the refusal of Align.center. The icon coordinates are private, so probably the simplest way is to record the arguments of the draw call.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable level tile with a centred text label and a check icon in the top-right
- * corner while it is active. updateContent rebuilds the label style, lays out the label and
+ * Draws one selectable level tile with a centred text label and a check icon while it is active.
+ * The icon stands in the top-right corner unless another corner or edge is chosen; beside the text
+ * the label makes room for it. updateContent rebuilds the label style, lays out the label and
  * computes the icon's position and size from the current actor size. drawContent paints that icon
  * after the base content. activateAction and deactivateAction only set or clear the icon and ask
  * for a redraw, so a non-null stateIcon is what marks the tile as checked on screen.
@@ -30,6 +31,10 @@
     private float iconSize;
     private float iconX;
     private float iconY;
+    // Measured by updateContent and kept, so that the icon can be moved without a new style pass.
+    private float labelIndent;
+    private float textSize;
+    private int iconAlign;
     /**
      * Set by the owning group to the level's id, and read back when this tile becomes the checked
      * one.
@@ -44,9 +49,22 @@
      * @param state состояние (выбран или нет)
      */
     public ParentControlActor(Skin skin, String text, boolean state) {
+        this(skin, text, state, Align.topRight);
+    }
+
+    /**
+     * Создаёт экземпляр с заданным положением значка
+     * 
+     * @param skin скин для отображения
+     * @param text текст для показа
+     * @param state состояние (выбран или нет)
+     * @param iconAlign угол или край для значка, значение из {@link Align}
+     */
+    public ParentControlActor(Skin skin, String text, boolean state, int iconAlign) {
         super(skin, ParentControlActorStyle.class, state);
 
         this.text = text;
+        this.iconAlign = checkIconAlign(iconAlign);
     }
 
     @Override
@@ -61,7 +79,7 @@
             labelStyle.font = s.textStyle.getFontForHeight(getHeight());
             labelStyle.fontColor = s.textStyle.fontColor;
 
-            final float indent = s.getIndent(getWidth(), getHeight());
+            labelIndent = s.getIndent(getWidth(), getHeight());
 
             // The label is created on the first update and reused after that, so repeated updates
             // never add a second label.
@@ -75,22 +93,72 @@
                 label.setText(text);
             }
 
-            final float textSize = s.textStyle.getTextSize(getHeight());
-            // Centres the label vertically and insets it by indent on both sides: with height 100
-            // and textSize 20 it sits at y 40, 20 high.
-            label.setPosition(indent, getHeight() / 2 - textSize / 2);
-            label.setSize(getWidth() - indent * 2, textSize);
-
+            textSize = s.textStyle.getTextSize(getHeight());
             iconSize = s.getIconSize(getWidth(), getHeight());
 
-            // Places the icon half an icon in from the right and top edges: width 200 and iconSize
-            // 20 give iconX 170, leaving a 10 pixel margin.
-            iconX = getWidth() - iconSize * 1.5f;
-            iconY = getHeight() - iconSize * 1.5f;
+            placeLabelAndIcon();
         } catch (final Exception e) {
             // Any failure while laying out is logged and the earlier layout stays in place.
             GdxUtils.error(TAG, "updateContent", e);
         }
+    }
+
+    /**
+     * Moves the check icon to another corner or edge of the tile.
+     * 
+     * @param iconAlign a value from {@link Align} that names at least one edge
+     */
+    public void setIconAlign(int iconAlign) {
+        if (this.iconAlign == checkIconAlign(iconAlign))
+            return;
+
+        this.iconAlign = iconAlign;
+
+        // Before the first update there is nothing to place yet.
+        if (label != null)
+            placeLabelAndIcon();
+
+        GdxUtils.requestRendering();
+    }
+
+    private static int checkIconAlign(int iconAlign) {
+        // Without an edge the icon would stand in the middle of the text.
+        if ((iconAlign & (Align.left | Align.right | Align.top | Align.bottom)) == 0)
+            throw new IllegalArgumentException("iconAlign names no edge: " + iconAlign);
+
+        return iconAlign;
+    }
+
+    private void placeLabelAndIcon() {
+        final boolean top = (iconAlign & Align.top) != 0;
+        final boolean bottom = (iconAlign & Align.bottom) != 0;
+
+        // An icon at mid height shares the line with the text, so the label leaves two icon widths
+        // free on both sides, which keeps the text centred.
+        float indent = labelIndent;
+        if (!top && !bottom)
+            indent = Math.max(indent, Math.min(iconSize * 2, getWidth() / 2));
+
+        // Centres the label vertically and insets it by indent on both sides: with height 100
+        // and textSize 20 it sits at y 40, 20 high.
+        label.setPosition(indent, getHeight() / 2 - textSize / 2);
+        label.setSize(getWidth() - indent * 2, textSize);
+
+        // Places the icon half an icon in from the chosen edges: width 200 and iconSize 20 give
+        // iconX 170 on the right, leaving a 10 pixel margin.
+        if ((iconAlign & Align.right) != 0)
+            iconX = getWidth() - iconSize * 1.5f;
+        else if ((iconAlign & Align.left) != 0)
+            iconX = iconSize * 0.5f;
+        else
+            iconX = (getWidth() - iconSize) / 2;
+
+        if (top)
+            iconY = getHeight() - iconSize * 1.5f;
+        else if (bottom)
+            iconY = iconSize * 0.5f;
+        else
+            iconY = (getHeight() - iconSize) / 2;
     }
 
     @Override
